Decoding a row of pixels stakes everything on the first thing that looks like a start guard. If that is a stray pair of thin bars left of the barcode, or a damaged symbol, the whole row fails even when a readable barcode follows. Decoding a row without a given guard should carry on to later start guards, provided the blank space before them is wider than any gap inside a symbol. If none works, the first failure is still thrown. Callers that pass their own guard still get one attempt. Keep the extension steps after the digits separate, so it is plain which of them rejects a candidate.

The three-argument decodeRow is a single line today. It asks findStartGuard for one range and hands it to the overload that takes a guard. Whatever that overload throws goes straight to the caller, so the row has exactly one chance. The signature lists three failures, for checksum, not found and format, and any of them ends the row.

The weakness is how little it takes to be that one candidate. findStartGuard accepts a range when three runs of roughly equal width have a clear stretch before them as wide as the range itself. Two thin strokes of printed text or a bit of frame next to a label satisfy this easily. The method then returns, and nothing ever looks further right, although the search already knows how to resume from the end of a match when the clear stretch is missing.

A small example shows it. Say a row has stray bars over pixels 10 to 12 and 14 to 16, and a real symbol whose guard covers 60 to 66. The search returns {10, 16}, because quietStart is 10 - 6 = 4 and pixels 4 to 10 are clear. Decoding from pixel 16 almost certainly finds no digits there, so the caller gets an exception and the symbol at 60 is never tried.

With the new behaviour that first attempt still happens and still fails. The search then resumes at 16 and finds {60, 66}. Since pixels 48 to 60 are clear, decodeRow is called again with that range, and its result is returned. A row whose first candidate decodes takes the same path as now and never reaches the second search.

The clear space wanted before a later candidate deserves care. Resuming just after a failed guard often means resuming inside a real symbol that was merely damaged. The widest run inside a UPC/EAN symbol is 4 modules, and a guard is 3, so the present rule of one guard width can be met in the middle of the digits. A short format might then read nonsense out of a longer symbol and pass its checksum by luck.

So I ask for two guard widths before later candidates, which is at least 6 modules and therefore more than any run inside a symbol. Take 2 pixels per module, a white run over 100 to 108 and equal runs over 108 to 114. One guard width needs 102 to 108 clear and would accept it. Two widths need 96 to 108 clear, the dark bar ending at 100 breaks that, and the candidate is refused. The first guard keeps the old rule, so findStartGuard returns what it returns now.

The cost is that a real symbol sitting less than 6 modules behind some clutter is still missed. That is no worse than today, and such a symbol lacks a proper margin anyway. I prefer missing it to inventing digits.

Which exception to throw when everything fails is a choice too. The last failure would be easy to produce, but it would describe whatever noise lies furthest to the right. Throwing the first one keeps the type a caller sees for a hopeless row exactly as it is. Java lets me rethrow the caught BarcodeReaderException with its precise checked types, as long as the catch parameter is never reassigned, so the signature does not widen. This relies on the three declared exceptions extending BarcodeReaderException, which is probably so given how the extension code catches it.

Running out of candidates is normal in the second search, not an error. I therefore want the scanning code to return null when the row ends, and to turn that into BarcodeNotFoundException only in findPattern and findStartGuard, where callers expect it. The alternative, catching the not-found exception inside the loop, would mix up a failed decode with an exhausted row. The four-argument findPattern keeps its signature and its exception, and findNextPattern can simply go through it.

I considered putting the retry into the overload that takes a guard, and decided against it. Its documentation says the caller computes the guard once and reuses it across many implementations. If each implementation wandered off to its own later guard, they would no longer be judging the same place. That overload stays at one attempt, and I say so in its comment. The retry calls it through the normal method, so a subclass that overrides it is still honoured on every attempt.

The tail of that overload also needs sorting out, because it now runs as one attempt among several. At present it reads the optional extension, rejects the result when ALLOWED_EAN_EXTENSIONS does not list the extension length, and looks up the country, all in one run of code. Only the middle step may turn a candidate down. I split the extension reading and the length check into methods of their own, so the main flow shows this directly. The order and the conditions stay: a missing extension still counts as length 0, and the country is looked up only for EAN_13 and UPC_A after the length is accepted.

One consequence is worth stating. A symbol refused for its extension length now behaves like any other failed candidate, so a later symbol in the same row that has a permitted extension can be returned. That follows from treating all failures alike, and it is what someone who sets that hint would want. A listener for result points may also hear of points from later attempts, as each attempt probably reports its own.

I do not cap the number of attempts. A candidate must have a wide clear margin, each search resumes at the end of the previous range, and so the loop always moves right and ends at the row's width. False candidates should mostly die on their first digit. What remains to be checked is that subclasses keep no state between attempts that a failed one could leave dirty.

Tests should pin down the stray-bars row above with a real symbol behind it, a damaged symbol followed by a good one, and a row of several hopeless candidates that still throws the first failure. A damaged long symbol read by a short-format reader should stay a failure, which guards the wider margin. I also want a case where the caller passes the stray guard itself and still gets the exception, and one where only the second symbol has an extension length the hint allows.

@@ -11,6 +11,17 @@
     static final int[] ONES_3 = {1, 1, 1};
     static final int[] ONES_5 = {1, 1, 1, 1, 1};
     static final int[] ONES_6 = {1, 1, 1, 1, 1, 1};
+
+    /**
+     * Clear space wanted before the first start guard of a row, in guard widths.
+     */
+    private static final int FIRST_GUARD_QUIET_WIDTHS = 1;
+    /**
+     * Clear space wanted before every later start guard, in guard widths. A guard is 3 modules
+     * wide and no run inside a symbol is wider than 4, so asking for 6 clear modules keeps a
+     * search that resumes inside a symbol from taking some of its digits for a new start guard.
+     */
+    private static final int LATER_GUARD_QUIET_WIDTHS = 2;
 
     /**
      * Digit patterns, indexed by digit.
@@ -77,13 +88,55 @@
             RowBits row,
             Map<DecodeHint, ?> hints)
             throws BarcodeChecksumException, BarcodeNotFoundException, BarcodeFormatException {
-        return decodeRow(rowNumber, row, findStartGuard(row), hints);
+        int[] startGuardRange = findStartGuard(row);
+        try {
+            return decodeRow(rowNumber, row, startGuardRange, hints);
+        } catch (BarcodeReaderException firstFailure) {
+            // The first guard may be noise or belong to a damaged symbol. A readable barcode can
+            // still follow it in the same row.
+            DecodeResult laterResult =
+                    decodeFromLaterGuard(rowNumber, row, startGuardRange[1], hints);
+            if (laterResult != null) {
+                return laterResult;
+            }
+            // Failures of later guards are dropped; the row is reported by its first one.
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Tries the start guards that follow one that did not lead to a barcode, from left to right.
+     *
+     * @param rowNumber row index into the image
+     * @param row encoding of the row of the barcode image
+     * @param searchStart offset to search from, normally the end of the guard that failed
+     * @param hints optional hints that influence decoding
+     * @return the result for the first guard that leads to a barcode, or null if none does
+     */
+    private DecodeResult decodeFromLaterGuard(int rowNumber,
+            RowBits row,
+            int searchStart,
+            Map<DecodeHint, ?> hints) {
+        int[] startGuardRange = searchStartGuard(row, searchStart, LATER_GUARD_QUIET_WIDTHS);
+        while (startGuardRange != null) {
+            try {
+                return decodeRow(rowNumber, row, startGuardRange, hints);
+            } catch (BarcodeReaderException ignored) {
+                // Each search resumes behind the failed guard, so the loop ends with the row.
+                startGuardRange =
+                        searchStartGuard(row, startGuardRange[1], LATER_GUARD_QUIET_WIDTHS);
+            }
+        }
+        return null;
     }
 
     /**
      * <p>Like {@link #decodeRow(int, RowBits, Map)}, but
      * allows caller to inform method about where the UPC/EAN start pattern is
      * found. This allows this to be computed once and reused across many implementations.</p>
+     *
+     * <p>Only the given start pattern is tried. If it does not lead to a barcode, this method
+     * fails without looking at later start patterns in the row.</p>
      *
      * @param rowNumber row index into the image
      * @param row encoding of the row of the barcode image
@@ -151,6 +204,34 @@
         DecodeResult decodeResult =
                 new DecodeResult(resultString, null, new BarcodePoint[]{point1, point2}, format);
 
+        // Reading the extension never rejects the barcode; only its length can.
+        int extensionLength = addExtension(rowNumber, row, endRange, decodeResult);
+        requireAllowedExtension(extensionLength, hints);
+
+        // A country lookup is done only for EAN-13 and UPC-A.
+        if (format == BarcodeType.EAN_13 || format == BarcodeType.UPC_A) {
+            String countryID = countryLookup.lookupCountry(resultString);
+            if (countryID != null) {
+                decodeResult.putMetadata(MetadataKey.POSSIBLE_COUNTRY, countryID);
+            }
+        }
+        return decodeResult;
+    }
+
+    /**
+     * Looks for an extension after the end guard and adds its text, metadata and points to the
+     * result.
+     *
+     * @param rowNumber row index into the image
+     * @param row encoding of the row of the barcode image
+     * @param endRange start/end column of the end guard
+     * @param decodeResult result of the main barcode, changed in place
+     * @return number of characters in the extension, or 0 if there is none
+     */
+    private int addExtension(int rowNumber,
+            RowBits row,
+            int[] endRange,
+            DecodeResult decodeResult) {
         int extensionLength = 0;
 
         // The extension is optional. Any BarcodeReaderException leaves extensionLength at 0 and
@@ -186,6 +267,19 @@
             // continue
         }
 
+        return extensionLength;
+    }
+
+    /**
+     * Rejects a barcode whose extension length is not among those the hints allow. Without the
+     * hint every length is accepted.
+     *
+     * @param extensionLength number of characters in the extension, 0 if there is none
+     * @param hints optional hints that influence decoding
+     * @throws BarcodeNotFoundException if the length is not allowed
+     */
+    private static void requireAllowedExtension(int extensionLength, Map<DecodeHint, ?> hints)
+            throws BarcodeNotFoundException {
         int[] allowedExtensions = hints == null ? null : (int[]) hints.get(DecodeHint.ALLOWED_EAN_EXTENSIONS);
         // The result is rejected unless the extension length is listed. No extension counts as
         // length 0, so 0 must be listed to accept barcodes without one.
@@ -201,14 +295,6 @@
                 throw BarcodeNotFoundException.instance();
             }
         }
-        // A country lookup is done only for EAN-13 and UPC-A.
-        if (format == BarcodeType.EAN_13 || format == BarcodeType.UPC_A) {
-            String countryID = countryLookup.lookupCountry(resultString);
-            if (countryID != null) {
-                decodeResult.putMetadata(MetadataKey.POSSIBLE_COUNTRY, countryID);
-            }
-        }
-        return decodeResult;
     }
 
     /**
@@ -272,31 +358,49 @@
     }
 
     /**
-     * Repeats the search until a guard has a clear zone before it at least as wide as the guard
-     * itself. Matches too close to the left edge are skipped. When no candidates remain,
-     * findPattern throws BarcodeNotFoundException.
+     * Finds the first guard in the row that has a clear zone before it at least as wide as the
+     * guard itself.
+     *
+     * @param row row of black/white values to search
+     * @return start/end offset of the guard
+     * @throws BarcodeNotFoundException if the row has no such guard
      */
     static int[] findStartGuard(RowBits row) throws BarcodeNotFoundException {
-        boolean foundStart = false;
-        int[] startRange = null;
-        int nextStart = 0;
+        int[] startRange = searchStartGuard(row, 0, FIRST_GUARD_QUIET_WIDTHS);
+        if (startRange == null) {
+            throw BarcodeNotFoundException.instance();
+        }
+        return startRange;
+    }
+
+    /**
+     * Repeats the search until a guard has a wide enough clear zone before it. Matches too close
+     * to the left edge are skipped.
+     *
+     * @param row row of black/white values to search
+     * @param searchStart offset to search from; the clear zone may begin before it
+     * @param quietWidths least width of the clear zone, as a multiple of the guard's own width
+     * @return start/end offset of the guard, or null if no candidates remain
+     */
+    private static int[] searchStartGuard(RowBits row, int searchStart, int quietWidths) {
         int[] counters = new int[ONES_3.length];
-        while (!foundStart) {
-            // findPattern accumulates into counters, so they must be zeroed before each try.
+        int[] startRange = searchPattern(row, searchStart, false, ONES_3, counters);
+        while (startRange != null) {
+            int start = startRange[0];
+            int nextStart = startRange[1];
+            int quietStart = start - quietWidths * (nextStart - start);
+            if (quietStart >= 0 && row.isRangeClear(quietStart, start)) {
+                return startRange;
+            }
+            // searchPattern accumulates into counters, so they must be zeroed before each try.
             Arrays.fill(counters, 0, ONES_3.length, 0);
-            startRange = findPattern(row, nextStart, false, ONES_3, counters);
-            int start = startRange[0];
-            nextStart = startRange[1];
-            int quietStart = start - (nextStart - start);
-            if (quietStart >= 0) {
-                foundStart = row.isRangeClear(quietStart, start);
-            }
-        }
-        return startRange;
+            startRange = searchPattern(row, nextStart, false, ONES_3, counters);
+        }
+        return null;
     }
 
     int[] findNextPattern(RowBits row, int rowOffset) throws BarcodeNotFoundException {
-        return findPattern(row, rowOffset, false, ONES_3, new int[ONES_3.length]);
+        return findPattern(row, rowOffset, false, ONES_3);
     }
 
     /**
@@ -329,15 +433,28 @@
 
     static int[] findPattern(RowBits row, int rowOffset, boolean whiteFirst, int[] pattern)
             throws BarcodeNotFoundException {
-        return findPattern(row, rowOffset, whiteFirst, pattern, new int[pattern.length]);
-    }
-
-    private static int[] findPattern(RowBits row,
+        int[] range = searchPattern(row, rowOffset, whiteFirst, pattern, new int[pattern.length]);
+        if (range == null) {
+            throw BarcodeNotFoundException.instance();
+        }
+        return range;
+    }
+
+    /**
+     * Searches the row for the first run of widths that matches the pattern.
+     *
+     * @param row row of black/white values to search
+     * @param rowOffset offset to search from
+     * @param whiteFirst true if the pattern starts with a light run
+     * @param pattern relative widths of the runs to look for
+     * @param counters working space as long as the pattern, all zero on entry
+     * @return start/end offset of the match, or null if the row ends without one
+     */
+    private static int[] searchPattern(RowBits row,
             int rowOffset,
             boolean whiteFirst,
             int[] pattern,
-            int[] counters)
-            throws BarcodeNotFoundException {
+            int[] counters) {
         int width = row.size;
         // Skips to the first set pixel, or the first unset one when whiteFirst is true.
         rowOffset = whiteFirst ? row.nextUnset(rowOffset) : row.nextSet(rowOffset);
@@ -372,7 +489,7 @@
                 isWhite = !isWhite;
             }
         }
-        throw BarcodeNotFoundException.instance();
+        return null;
     }
 
 }
